The unbind-mobile flow moves forward through its pages (verification code, then the new number) but has no way back. A user who reaches a later page cannot return to the previous one without leaving the whole screen. Also, asking for a page index outside the flipper's range silently wraps around to the first or last page. The flow should remember forward moves so the host can step back through them in reverse order, with the host told when there is nothing left to go back to. Out-of-range page requests should be ignored instead of wrapping.

Today the only page switching is `showStep`, which hands the index straight to `flipper.setDisplayedChild`. Callers use it in three places. The profile callback shows 0, the verify button shows 1, and the code check callback shows 2. Every move is one-way. Nothing records where the user came from, so nothing can send them back. The comment on `showStep` already admits the second weakness: `ViewAnimator` wraps indexes, so past the end the first child appears and a negative index shows the last.

Suppose the flipper holds three pages. Under the current lines, `showStep(fragment, 3)` displays child 0, silently throwing the user back to the start. `showStep(fragment, -1)` displays child 2, the new-number page, without any verification having happened on the way. Neither call is made by the code as it stands, but the method accepts them and misbehaves. It is the only entry point for page changes, so it is the natural place to guard.

I want a small history of pages left behind by forward moves, plus a public way for the host to pop that history. The host is the main customer-service fragment, which creates this fragment and sets a refresh listener on it. It can then ask the fragment to go back before dismissing it. I give the fragment a package-private `stepHistory` list, next to the other package-private fields, and two public methods. `navigateBack` returns whether it moved, and `canNavigateBack` lets the host decide ahead of time. These names are the public surface the host has to call, so the task may speak of the behaviour but the code carries the names.

I considered catching the hardware back key inside the fragment with a key listener on the content view. Key events go to the focused view, and the pages hold EditTexts. The input method also consumes the first back press to hide the keyboard. So a parent-level listener would fire unreliably. Leaving the decision to the host through a boolean result is simpler, and it does not fight the framework over focus.

`showStep` keeps its signature and static form, because the callbacks call it exactly as `showStep(fragment, n)`. Inside, it first rejects any index below zero or at or above `flipper.getChildCount()`. It then returns early if the index equals `getDisplayedChild()`. That matters because the profile callback calls `showStep(fragment, 0)` while the flipper is already on its first child. Recording that as a move would put a useless 0 into the history.

A forward move pushes the current page before switching. A direct call to an earlier page is different. The profile callback may run again while the user sits on page 2. If it simply pushed, the history would say "go back to 2" while the user stands on 0, which makes no sense. So on a backward direct move I trim every history entry at or above the target index. Moving to 0 therefore empties the history. After 0, 1, 2 and then a direct move to 1, only the 0 survives, and a later back step lands on 0.

`navigateBack` pops the last entry and displays it without pushing. That keeps back steps from piling up entries. It refuses when the flipper does not exist yet or the history is empty. Stored entries are always indexes the flipper was itself displaying, so the pop never hands the flipper an out-of-range value.

When the user goes back past the page that holds the code field, a half-typed or stale code should not sit there waiting to be resubmitted. It is better to clear it. I do not want to hard-code which index that page has. So a helper walks up from `codeInput` through its parents, checking whether it sits inside the child being left, and clears the field only in that case. The field is probably on page 1, given that the verify button moves to 1 and the code is checked from there. The parent walk stays correct even if the layout is reordered. The walk needs `ViewParent`, which means a new import. The history needs `java.util.ArrayList`, a second import.

Going back does not let anyone skip verification. Page 2 is reached only through the code check callback. After stepping back from 2 to 1, the way forward again is once more through that callback. Back navigation only ever shows pages the user has already been on.

`onCreateView` can run more than once over the fragment's life, and each time a fresh flipper starts on its first child. A history left from the old view would point at pages the new view never showed. So I clear the history right after the flipper is looked up.

Take the sequence 0 to 1 to 2 followed by two back steps. Today no back step exists at all. With the new lines, the history holds [0, 1] on page 2. The first `navigateBack` shows page 1, leaves [0], and returns true. The code field is kept, because it is not on page 2. The second shows page 0, leaves the code field empty, and returns true. A third call returns false, so the host knows to close the screen. For `showStep(fragment, 3)` on a three-page flipper, the page no longer changes and the history is untouched.

Nothing callers do today changes which page is shown. Every index they pass, 0, 1 and 2, is in range for a three-page flipper. The forward path still ends in the same `setDisplayedChild` call. `submitNewMobile`, the send and check helpers, and the `boundPhone` contract are left alone. The comment on `showStep` about wrapping becomes false, so it is rewritten to describe the ignoring of such indexes. The class header comment gains a sentence about remembered pages and stepping back.

A test should pin down several things. A repeated call for the current page records nothing. Out-of-range indexes, both negative and equal to the child count, leave the displayed page and history unchanged. A forward run followed by back steps visits pages in reverse and ends with false. A direct move to an earlier page trims the history. The code field is cleared only when the page holding it is left backwards. A recreated view starts with an empty history.

@@ -1,7 +1,9 @@
 /*
  * Fragment that steps a user through phone verification pages held in a ViewFlipper. It shows the
  * phone number passed in its arguments and wires its buttons to listener classes that each receive
- * this fragment. Once the content is ready it loads the user profile. Static helpers switch the
+ * this fragment. Once the content is ready it loads the user profile. Forward page moves are
+ * remembered, so the host can step back through them with navigateBack; page indexes outside the
+ * flipper are ignored. Static helpers switch the
  * flipper page, send and check a verification code through CardRequests, and submit a new number
  * through MobileRequests; each request shows the loading view first and hands the reply to a
  * callback built with this fragment.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.uu.gsd.sdk.utils.ToastUtil;
 
 import obfuse.NPStringFog;
+
+import java.util.ArrayList;
 
 public class GsdLandUnbindMobileFragment extends BaseFragment {
     ViewFlipper flipper;
@@ -51,6 +56,11 @@
     String boundPhone;
     EditText phoneInput;
     View loadingView2;
+    /**
+     * Pages left behind by forward moves, most recent last, so navigateBack can return to them in
+     * reverse order. Only indexes the flipper really has are stored.
+     */
+    final ArrayList<Integer> stepHistory = new ArrayList<Integer>();
     public final void setRefreshListener(GsdNeedRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -61,6 +71,9 @@
                 MR.getIdByLayoutName(context, NPStringFog.decode("")), container, false);
 
         flipper = (ViewFlipper) findView(NPStringFog.decode(""));
+        // A new flipper starts on its first child, so history from an earlier view no longer
+        // applies.
+        stepHistory.clear();
         codeInput = (EditText) findView(NPStringFog.decode(""));
         submitButton = (Button) findView(NPStringFog.decode(""));
         nextButton = findView(NPStringFog.decode(""));
@@ -109,10 +122,74 @@
                 new UserProfileCallback(this, context));
     }
 
+    /**
+     * Returns to the page shown before the last forward move. Returns false when there is no
+     * earlier page to return to, so the host can handle the back action itself.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        int leaving = flipper.getDisplayedChild();
+        int target = stepHistory.remove(stepHistory.size() - 1);
+        leaveStep(this, leaving);
+        flipper.setDisplayedChild(target);
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        return flipper != null && !stepHistory.isEmpty();
+    }
+
     static void showStep(GsdLandUnbindMobileFragment fragment, int index) {
-        // ViewAnimator wraps out-of-range indexes: past the end shows the first child and a
-        // negative index shows the last.
-        fragment.flipper.setDisplayedChild(index);
+        // Indexes outside the flipper's children are ignored instead of being wrapped around by
+        // ViewAnimator, and showing the page already on screen records nothing.
+        ViewFlipper flipper = fragment.flipper;
+        if (index < 0 || index >= flipper.getChildCount()) {
+            return;
+        }
+        int current = flipper.getDisplayedChild();
+        if (index == current) {
+            return;
+        }
+        if (index < current) {
+            // A direct move to an earlier page drops the history at or past that page, so a later
+            // back step cannot return to a page that comes after it.
+            trimHistoryTo(fragment, index);
+            leaveStep(fragment, current);
+        } else {
+            fragment.stepHistory.add(current);
+        }
+        flipper.setDisplayedChild(index);
+    }
+
+    static void trimHistoryTo(GsdLandUnbindMobileFragment fragment, int index) {
+        ArrayList<Integer> history = fragment.stepHistory;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) >= index) {
+                history.remove(i);
+            }
+        }
+    }
+
+    // Called when a page is left for an earlier one; a code typed on that page is not kept.
+    static void leaveStep(GsdLandUnbindMobileFragment fragment, int leaving) {
+        if (fragment.codeInput != null && isOnStep(fragment, fragment.codeInput, leaving)) {
+            fragment.codeInput.getText().clear();
+        }
+    }
+
+    static boolean isOnStep(GsdLandUnbindMobileFragment fragment, View view, int index) {
+        View page = fragment.flipper.getChildAt(index);
+        View current = view;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     static void sendVerifyCode(GsdLandUnbindMobileFragment fragment) {
